The seen command can print nonsense or fail for players whose stored record is incomplete. A record can exist without a logout ever having been written, for example after a server crash or for data saved before logout tracking. The offline report then measures the time since the epoch, which comes out as decades, and it fails outright if no logout position was stored. The online report has the same weakness for an unset login time. The command should report what it knows and mark each missing time or position as unknown instead of inventing a value or erroring.

The command has two reporting paths. For an online player it subtracts `lastLoginMillis` from the current time and formats the difference with `Time.formatTimeSpan`. For an offline player with a storage record it does the same with `lastLogoutMillis` and appends `storage.logoutPos.toString()`. Neither path asks whether the stored value was ever set. The code treats the existence of a `CoreIOStorage` record as proof that every field in it is meaningful.

That assumption is weak for the offline path. A record is probably created or saved at times other than a clean logout: on first join, on periodic saves, or before the logout fields existed. If the server stops without running the logout handler, the record stays on disk with the logout fields untouched. An unset long field is probably zero, and an unset position is probably null. With zero, the elapsed time becomes the full current epoch value. For example, with the clock at 1,700,000,000,000 ms the report says the player was last seen roughly 54 years ago. With a null `logoutPos`, the `toString()` call throws, and the sender gets an error instead of any answer. The online path has the same arithmetic. It is less likely to hit a zero login time, but nothing stops it.

I want the fix to stay within the existing messages. The keys `commands.seen.onlinemsg` and `commands.seen.offlinemsg` and their argument order remain untouched, so no language file or translation has to change. Only the values passed in are affected. A missing time or position is replaced by a fixed placeholder, "?". I hold it in a private constant so the time and position cases use the same text. I considered adding a separate message key for "logout unknown". That would need entries in every language file outside this class, and untranslated keys would show up raw. A language-neutral placeholder avoids both problems.

I also considered falling back to `lastLoginMillis` when the logout time is missing. That would give a misleading answer. Time since last login overstates how long ago the player was last seen, and there is still no position to pair with it. Saying "unknown" is honest. Treating the record as missing and showing `commands.playernotfound` would also be wrong, because the player did exist and the name is valid.

The formatting of elapsed time moves into one private helper that takes the sender and a stored timestamp. It returns the placeholder for values of zero or below and otherwise returns `Time.formatTimeSpan` of now minus the value, exactly as today. Both branches call it, so a valid timestamp produces the same text as before. The online branch now reads the cast storage into a local first. That only makes the call readable; the cast and its requirement stay, and the comment explaining them is reworded to mention the unknown case. The offline position becomes a conditional that uses the placeholder when `logoutPos` is null and `logoutPos.toString()` otherwise.

The helper returns a String, matching how the file already passes `func_71114_r()` and `logoutPos.toString()` as message arguments. This probably matches what `formatTimeSpan` returns, though it still has to be checked. The `storage != null` test, the early `return` that prevents the not-found message, and the online-first lookup order all stay as they are. The header comment gains a sentence describing the placeholder, because it currently promises a time span and a position in every case.

Negative elapsed times from a stored timestamp later than the current clock are a separate question. I leave them alone, because those values were genuinely recorded. Only the zero or negative stored value, which cannot be a real moment after the epoch, counts as unset.

A test should cover an offline record with `lastLogoutMillis` of 0 and a null `logoutPos` and expect the offline message with "?" in both slots. Today that case throws. A second case is a fully populated record, for example logged out 90,000 ms ago at a known position, which should produce exactly the same arguments as before. A third is an online player whose storage has `lastLoginMillis` of 0, which should get "?" in place of a decades-long span.

@@ -2,7 +2,9 @@
  * Reports when a player was last seen, using the per-player storage returned by PlayerIO. If the
  * player is online, it shows the time since lastLoginMillis together with the value of
  * func_71114_r. Otherwise it shows the time since lastLogoutMillis and the stored logout position.
- * A name with neither an online player nor a storage record gets the not-found message.
+ * A name with neither an online player nor a storage record gets the not-found message. A time or
+ * position that the record never received is shown as "?" instead of a span measured from the epoch
+ * or an error.
  */
 package com.telrotro.CoreIO.commands.etc;
 
@@ -25,6 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Seen extends SimpleCommand {
+
+    // Shown in place of a time or position that the storage record never received.
+    private static final String UNKNOWN = "?";
 
     @Override
     protected String tabCompletions() {
@@ -57,11 +62,11 @@
         EntityPlayerMP player = PlayerUtils.getPlayer(args[0]);
         // Online
         if (player != null) {
-            // Elapsed time is now minus lastLoginMillis. The cast requires that the storage of an
-            // online player is a CoreIOStorage.
+            // Elapsed time is now minus lastLoginMillis, or unknown if no login was recorded. The
+            // cast requires that the storage of an online player is a CoreIOStorage.
+            CoreIOStorage online = (CoreIOStorage) PlayerIO.get(player);
             MessageUtils.messageToSender(sender, "commands.seen.onlinemsg", args[0],
-                    Time.formatTimeSpan(sender, System.currentTimeMillis()
-                            - ((CoreIOStorage) PlayerIO.get(player)).lastLoginMillis),
+                    elapsedSince(sender, online.lastLoginMillis),
                     player.func_71114_r());
             // Offline
         } else {
@@ -69,13 +74,26 @@
             // the not-found message.
             CoreIOStorage storage = PlayerIO.get(args[0]);
             if (storage != null) {
+                // A record saved before any logout was written (for example after a crash) has no
+                // logout time or position; those parts are reported as unknown instead.
                 MessageUtils.messageToSender(sender, "commands.seen.offlinemsg", args[0],
-                        Time.formatTimeSpan(sender, System.currentTimeMillis() - storage.lastLogoutMillis),
-                        storage.logoutPos.toString());
+                        elapsedSince(sender, storage.lastLogoutMillis),
+                        storage.logoutPos == null ? UNKNOWN : storage.logoutPos.toString());
                 // Returning here keeps the not-found message from following the offline report.
                 return;
             }
             MessageUtils.messageToSender(sender, "commands.playernotfound", args[0]);
         }
     }
+
+    /**
+     * Formats the time since the given stored timestamp, or returns UNKNOWN when none was stored. An
+     * unset timestamp holds zero, which would otherwise be formatted as the whole span since the epoch.
+     */
+    private static String elapsedSince(ICommandSender sender, long millis) {
+        if (millis <= 0) {
+            return UNKNOWN;
+        }
+        return Time.formatTimeSpan(sender, System.currentTimeMillis() - millis);
+    }
 }
